ScanResult hands the name and the address back only as separate nullable fields. Any screen that shows them has to join the parts itself, and a plain join prints "null" or leaves stray separators when the scan did not produce a middle name or second address line. Let a result supply its name as one line, in either first-name-first or last-name-first order, and its address as mailing-style lines with the country on request. Missing or blank parts should disappear cleanly, and a result with nothing to show should be recognisable. The existing fields must stay as they are.

ScanResult carries the person's name as nameFirst, nameMiddle, nameLast and nameSuffix, and the address as a similar run of separate fields ending in countryShort. Each is a nullable String that starts as null, and the class comment says that an extracted field stays null unless the scan produced it. That is a good way to report what was read from a card. It is an awkward way to hand over something a person will look at, because nothing in the class puts the parts together.

The gap shows with a very ordinary card. Suppose nameFirst is "Jane", nameMiddle is null and nameLast is "Doe". A caller who writes the three fields into a string template gets "Jane null Doe", since Kotlin renders a null as the word null. Replacing null with an empty string gives "Jane  Doe" with two spaces. Getting it right takes a filter and a join, and every screen that displays a result has to repeat that work for the name and again for the address.

BridgeService.finishedProcessing takes a Common.ScanResult, so this object is what the rest of the program receives when a scan ends. The rule for leaving out absent parts follows directly from the nullability of these fields, so it belongs beside them. A formatter kept elsewhere would have to know the same field list and would need attention whenever that list changes.

For the name I want a function, fullName, with a small enum called NameFormats that selects the order. A plain display usually wants first name first, while an alphabetical list wants the last name in front. FirstLast is the default because it is the common case. I prefer an enum to a Boolean because fullName(NameFormats.LastFirst) explains itself at the call, and it matches the way ScanModes already expresses a choice between two named values.

With the values above, fullName() gives "Jane Doe" and fullName(NameFormats.LastFirst) gives "Doe, Jane". The position of the suffix in the second form needs a decision. Attaching it to the last name reads well for "Doe Jr, Jane", but it produces "Jr, Jane" if the last name was not read. Placing it at the end gives "Doe, Jane, Jr", and it still gives a sensible "Jane, Jr" without a last name. The first and middle names are joined with a space before the commas go in, so they count as one part.

For the address I return a list of lines and not one string. A screen may want line breaks and an export may want commas, and a caller can get either from the list with joinToString. The order is address, address2, then city with state and zip, in the usual layout for a mailing address. With address "12 Main St", address2 null, city "Springfield", state "IL" and zip "62701", addressLines() gives "12 Main St" and "Springfield, IL 62701". If the state is missing, the second line becomes "Springfield, 62701", so no doubled space or dangling comma appears.

Two fields need a rule of their own. The county is not part of a mailing address, so I leave it out and say so in the comment, because someone may otherwise take its absence for an oversight. The country is noise when all the cards come from one place but necessary when they do not. It therefore becomes an includeCountry parameter that defaults to false and adds countryShort as the last line when it is true.

Blank text deserves the same treatment as null. A field read from a card may probably arrive as an empty string or with padding around it, and a blank middle name would cause the same double space as a careless join. I trim each part and drop it if nothing remains. This happens only on the text being assembled, so a caller who reads nameMiddle directly still gets exactly what was stored there.

The empty case has to be easy to test for. fullName returns null when no name part is present, which follows the convention of the fields around it, and addressLines returns an empty list. A new ScanResult, whose init block sets success to false, therefore gives null and an empty list. I do not make either function depend on success, because a result marked as failed may still hold some fields, and whether to show them is for the caller to decide.

I considered filling a stored fullName property once, but every field here is a var that is assigned after construction, so a stored copy could go stale. Computed properties would avoid that, yet they would look like further extracted fields, and a serializer that works from getters could pick them up. Functions read the current values at the moment of the call and leave the set of properties unchanged. All the additions are new members or a new type, so code that reads or sets the present fields keeps compiling and gets the same values.

A test should pin down both name orders with all four parts, with the middle name missing, and with only a suffix and a first name. It should check that a blank or padded part is treated like a missing or trimmed one, while the field keeps its stored value. For the address it should cover a missing address2, a missing state, the country both off and on, and a county that never appears. A fresh result should give null and an empty list, and changing nameLast after a first call should change what the next call returns.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared constants, the settings passed in to start a scan, the result passed back and
  * the process states reported while scanning. InitInfo travels in through BridgeService.start and
- * getInitInfo. ScanResult goes out through finishedProcessing. ProcessStates values travel inside
- * ProcessUpdatedArgs.
+ * getInitInfo. ScanResult goes out through finishedProcessing and can also give its name and
+ * address as text ready for display. ProcessStates values travel inside ProcessUpdatedArgs.
  */
 package com.valnevel.acuantsdkv11.droid.bridge
 
@@ -21,6 +21,14 @@
     enum class ScanModes {
         Basic,
         Enhanced
+    }
+
+    /**
+     * Order in which ScanResult.fullName puts the parts of a name.
+     */
+    enum class NameFormats {
+        FirstLast, // Jane Ann Doe Jr
+        LastFirst // Doe, Jane Ann, Jr
     }
 
     /**
@@ -57,7 +65,8 @@
 
     /**
      * Outcome of one scan. Every extracted field stays null unless the scan produced it, and the
-     * face image is held as a Bitmap in memory.
+     * face image is held as a Bitmap in memory. fullName and addressLines put the name and address
+     * fields together for display and leave the fields themselves untouched.
      */
     class ScanResult{
         var success : Boolean
@@ -67,6 +76,20 @@
         var nameMiddle: String? = null
         var nameLast: String? = null
         var nameSuffix: String? = null
+
+        /**
+         * The name as one line, built from the current field values. Missing and blank parts are
+         * left out together with their separator. Returns null when there is no name part at all.
+         */
+        fun fullName(format: NameFormats = NameFormats.FirstLast): String? {
+            return when (format) {
+                NameFormats.FirstLast ->
+                    joinPresent(" ", nameFirst, nameMiddle, nameLast, nameSuffix)
+                NameFormats.LastFirst ->
+                    joinPresent(", ", nameLast, joinPresent(" ", nameFirst, nameMiddle), nameSuffix)
+            }
+        }
+
         var dateOfBirth: String? = null
         var address: String? = null
         var address2: String? = null
@@ -75,6 +98,19 @@
         var county: String? = null
         var zip: String? = null
         var countryShort: String? = null
+
+        /**
+         * The address as the lines of a mailing address, built from the current field values:
+         * address, address2, then city, state and zip on one line. The country follows as the last
+         * line only if includeCountry is true. The county is never part of it. Missing and blank
+         * parts are left out, so the list is empty when there is no address at all.
+         */
+        fun addressLines(includeCountry: Boolean = false): List<String> {
+            val cityLine = joinPresent(", ", city, joinPresent(" ", state, zip))
+            val countryLine = if (includeCountry) countryShort else null
+            return listOf(address, address2, cityLine, countryLine).mapNotNull { presentText(it) }
+        }
+
         var driversLicenseNumber: String? = null
         var driversLicenseExpirationDate: String? = null
         var driversLicenseState: String? = null
@@ -88,6 +124,21 @@
         init {
             success = false
             scanMode = ScanModes.Basic
+        }
+
+        /**
+         * Joins the parts that hold text, or returns null when none of them does.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.mapNotNull { presentText(it) }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
+
+        /**
+         * The trimmed text, or null when the part is missing or blank.
+         */
+        private fun presentText(part: String?): String? {
+            return part?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
